When a web service call ends, the handler should always let go of what it holds for that call: the connection mark, the FRACC session context and the Axis session. Today that depends on everything before it going well. An operation that leaves no response message stops the cleanup halfway, and a failure while preparing the response pass or auditing the result skips it altogether. Finished calls can then leave sessions and context behind. Cleanup should complete in all these cases, on success and on fault alike, while real failures still reach the caller and normal calls behave as before.

The end of a call has two routes in this handler. After a good answer, procesoTrasRespuestaProveedorWsSinError audits and then calls liberarRecursos; after a fault, procesoTrasRespuestaProveedorWsConError does the same with the processed exception data. In both, the release is simply the last statement. It runs only if nothing before it throws, and inside liberarRecursos the four steps depend on each other in the same way.

The clearest case is an operation that produces no response message. dejarTrazaTrasRespuestaServicioWeb calls getSOAPPartAsString straight on the result of msgContext.getResponseMessage(). A one-way operation probably leaves that result null. The catch there only takes AxisFault, so a NullPointerException goes straight through it and out of liberarRecursos, although the call itself has done its work.

With such a call the present lines behave like this. eliminarMarcaServicioWeb runs, the trace throws NullPointerException, borrarContextoFraccSesionServicioWebDeContextoSeguridadSpring never runs and destruirSesion never runs. The caller's successful operation ends in an error, the FRACC session context stays where it is and the Axis session is not invalidated. With my version, the trace sees null, writes a debug line saying there is no SOAP message, and the two remaining steps run as usual.

Treating the missing message as an ordinary situation matters to me. It is not a failure, so it deserves neither a warning nor an exception. I therefore read the response into a local variable first, and only ask for its text when there is one. The existing warning for an AxisFault keeps its text and its meaning, because that really is an error while reading a message that exists.

The null response alone does not cover the problem, though. Auditing may fail for its own reasons, and then neither route reaches liberarRecursos. Suppose auditarFinalOperacionConError throws a RuntimeException: today it leaves the method at once, with the mark, the context and the session all still in place. With the audit inside a try and liberarRecursos in its finally, all of them are released and the same RuntimeException then continues to whoever called, provided the release itself goes well.

The fault route has one more weak point of its own. The argument for the audit comes from ContextoFraccHelper.getContextoFraccSesionServicioWeb().getAtributo(...), which assumes the context is present. If it is absent, the expression fails before any auditing happens. The comment beside it already says that missing data is acceptable and selects the audit overload without it, so an absent context can give null as well. I put that decision in a small private method, getDatosExcepcionProcesada, and the final audit still takes place.

The response pass also does something before its own processing: invoke calls controlarSesionPeticion ahead of the branch, on both passes. If that preparation fails after the provider has answered, the response branch is never entered and nothing is released. So the preparation for that pass belongs inside the same protected block as the audit. I call it from each branch, and procesoTrasRespuestaProveedorWsSinError declares AxisFault because the preparation can throw it.

The order on a healthy call does not change. The request pass still prepares the session and then runs procesoPrevioInvocacionProveedorWs; the response pass still prepares, audits and releases. The test on getPastPivot is now evaluated before the preparation instead of after it, which makes no difference as long as preparing the session leaves the pivot alone, and it has no reason to touch it. If the request pass fails, this handler does what it does today; I am not extending release to it.

Within liberarRecursos I considered catching and logging each step's exception. That would make every step run too, but it would also swallow failures that currently reach the caller, and a broken cleanup would show up only in the log. Nested try and finally blocks keep the steps independent without hiding anything. They are deeper than I like, but four steps are few enough to read, and the sequence stays visible from top to bottom.

There is a known cost to finally: if two things fail in the same call, the later exception replaces the earlier one. An audit failure followed by a failed session invalidation surfaces as the invalidation failure. I accept that, since a single failure still propagates unchanged and the alternative needs bookkeeping that this handler does not justify. It is worth remembering when someone reads a stack trace from the release.

The order of the release itself must hold. The existing comment says that auditing precedes liberarRecursos because the token is read from the Axis session, and that the session goes last. Both remain true, so I keep that comment and extend the one above liberarRecursos to say that a failed step no longer stops the following ones. I also fix the comment in invoke, which describes a single shared call that is now made in each branch.

The last detail is destruirSesion, which casts and invalidates whatever msgContext.getSession() returns. Now that it is reached even after something earlier has gone wrong, it is more likely to meet a context with no session, for example when preparation has failed. Throwing a NullPointerException there would mask the real cause through the very finally I am introducing. With no session there is nothing to invalidate, so the method does nothing in that case.

Other code should not notice any of this. SubaplicacionesHandler calls FRACCGlobalHandler.aplicarSeguridad(msgContext), and I leave that method and its signature alone. The methods whose bodies or signatures change are private, apart from invoke, which keeps its declaration. The only new visible output is the debug line for calls without a response message.

Tests should pin down a response pass whose message is null: no exception, the context cleared and the session invalidated. Others should make the audit throw on each route and the preparation throw on the response pass, checking that the release happens and the original exception comes out. One more should make the mark removal fail and verify that the later steps still run, with session invalidation last. A normal call with a message should keep tracing its SOAP text. The static helpers probably make these tests awkward to set up, which still has to be checked.

@@ -26,6 +26,7 @@
 import javax.xml.soap.SOAPMessage;
 
 import org.apache.axis.AxisFault;
+import org.apache.axis.Message;
 import org.apache.axis.MessageContext;
 import org.apache.axis.handlers.BasicHandler;
 import org.apache.axis.session.Session;
@@ -53,14 +54,14 @@
 		// The context is taken from the current Axis thread, not from the parameter; both passes
 		// read it the same way.
 		MessageContext contextoMensaje = MessageContext.getCurrentContext();
-		// Runs on both passes. The FRACC session context and the session id attribute are
-		// therefore rebuilt before the response pass touches them.
-		controlarSesionPeticion(contextoMensaje);
 		// getPastPivot is false until the provider has run, so the first call goes to the request
 		// branch and the second to the response branch.
 		if (isMomentoPrevioAInvocacionProveedorWs(contextoMensaje)) {
+			controlarSesionPeticion(contextoMensaje);
 			procesoPrevioInvocacionProveedorWs(contextoMensaje);
 		} else {
+			// The response branch also calls controlarSesionPeticion, but does it itself so that
+			// the resources are released even if that preparation fails.
 			procesoTrasRespuestaProveedorWsSinError(contextoMensaje);
 		}
 	}
@@ -153,11 +154,19 @@
 	 * invocación al servicio web
 	 */
 	
-	private void procesoTrasRespuestaProveedorWsSinError(MessageContext msgContext) {
-		// Auditing must come before liberarRecursos, because getToken reads the Axis session and
-		// destruirSesion invalidates it.
-		auditarFinalOperacionSinError(msgContext);
-		liberarRecursos(msgContext);
+	private void procesoTrasRespuestaProveedorWsSinError(MessageContext msgContext) throws AxisFault {
+		try {
+			// The FRACC session context and the session id attribute are rebuilt before the
+			// response pass touches them.
+			controlarSesionPeticion(msgContext);
+			// Auditing must come before liberarRecursos, because getToken reads the Axis session
+			// and destruirSesion invalidates it.
+			auditarFinalOperacionSinError(msgContext);
+		} finally {
+			// The provider has already answered, so nothing else will release the resources of
+			// this call if the preparation or the audit fails.
+			liberarRecursos(msgContext);
+		}
 	}
 
 	/**
@@ -167,10 +176,24 @@
 	 */
 	
 	private void procesoTrasRespuestaProveedorWsConError(MessageContext msgContext) {
-		// The processed exception data is read before liberarRecursos clears the FRACC context; it
-		// may be null, which selects the audit overload without it.
-		auditarFinalOperacionConError(msgContext, ContextoFraccHelper.getContextoFraccSesionServicioWeb().getAtributo("fracc-clave-atributo-en-contexto-fracc-sesion-servicio-web-para-datos-excepcion-procesada-en-invocacion-proveedor-ws"));
-		liberarRecursos(msgContext);
+		try {
+			// The processed exception data is read before liberarRecursos clears the FRACC
+			// context; it may be null, which selects the audit overload without it.
+			auditarFinalOperacionConError(msgContext, getDatosExcepcionProcesada());
+		} finally {
+			liberarRecursos(msgContext);
+		}
+	}
+
+	/**
+	 * Obtiene los datos de la excepción procesada durante la invocación del proveedor, o null
+	 * si no existen o si no hay contexto FRACC de sesión de servicio web
+	 */
+	private static Serializable getDatosExcepcionProcesada() {
+		if (ContextoFraccHelper.getContextoFraccSesionServicioWeb() == null) {
+			return null;
+		}
+		return ContextoFraccHelper.getContextoFraccSesionServicioWeb().getAtributo("fracc-clave-atributo-en-contexto-fracc-sesion-servicio-web-para-datos-excepcion-procesada-en-invocacion-proveedor-ws");
 	}
 
 
@@ -208,27 +231,49 @@
 	
 	/**
 	 * Order matters: the SOAP trace and the context cleanup run before the session is invalidated,
-	 * which is the last step.
+	 * which is the last step. A step that fails does not prevent the following ones from running;
+	 * its exception is propagated once they have finished.
 	 */
 	private void liberarRecursos(MessageContext msgContext) {
-		MarcadorConexion.eliminarMarcaServicioWeb();
-		dejarTrazaTrasRespuestaServicioWeb(msgContext);
-		ContextoFraccHelper.borrarContextoFraccSesionServicioWebDeContextoSeguridadSpring();
-		destruirSesion(msgContext);
+		try {
+			MarcadorConexion.eliminarMarcaServicioWeb();
+		} finally {
+			try {
+				dejarTrazaTrasRespuestaServicioWeb(msgContext);
+			} finally {
+				try {
+					ContextoFraccHelper.borrarContextoFraccSesionServicioWebDeContextoSeguridadSpring();
+				} finally {
+					destruirSesion(msgContext);
+				}
+			}
+		}
     }
 	
 	private void dejarTrazaTrasRespuestaServicioWeb(MessageContext msgContext) {
 		try {
-			// An AxisFault while reading the response is only logged, so the rest of
-			// liberarRecursos still runs.
-			Traza.debug("FRACC.WES", FRACCGlobalHandler.class, "dejarTrazaTrasRespuestaServicioWeb()", msgContext.getResponseMessage().getSOAPPartAsString());
+			Message respuesta = msgContext.getResponseMessage();
+			if (respuesta == null) {
+				// Not an error: an operation may end without a response message.
+				Traza.debug("FRACC.WES", FRACCGlobalHandler.class, "dejarTrazaTrasRespuestaServicioWeb()",
+						"La invocación del servicio web no ha generado mensaje de respuesta, por lo que no hay mensaje SOAP que trazar");
+			} else {
+				// An AxisFault while reading the response is only logged and does not reach
+				// liberarRecursos.
+				Traza.debug("FRACC.WES", FRACCGlobalHandler.class, "dejarTrazaTrasRespuestaServicioWeb()", respuesta.getSOAPPartAsString());
+			}
 		} catch (AxisFault af) {
 			Traza.warn("FRACC.WES", FRACCGlobalHandler.class,"dejarTrazaTrasRespuestaServicioWeb()","Se ejecutó correctamente el servicio web pero se produjo un error al intentar obtener el mensaje SOAP. El error fue: ", af);
 		}
 	}
 	
 	private static void destruirSesion(MessageContext msgContext) {
-		((AxisHttpSession)msgContext.getSession()).invalidate();
+		Session sesion = msgContext.getSession();
+		// This also runs after an earlier failure; without a session there is nothing to
+		// invalidate, and an exception here would hide the original one.
+		if (sesion != null) {
+			((AxisHttpSession)sesion).invalidate();
+		}
 	}
 	
 	/**
